When the storage license and service app are in place, the job refreshes Exchange, OneDrive and SharePoint in turn, but all three sit under one catch. If the Exchange refresh throws, OneDrive and SharePoint are silently skipped until the next firing, and the log does not say which workload broke. The rules that pick eligible users are also copied three times, and the copies have already drifted. Each workload should run on its own, so one failure does not block the others, with failures named per workload. The eligibility rules should live in one place.

Right now the else branch of executeInternal calls updateSuccessFullMSBatch and then the Exchange, OneDrive and SharePoint refreshes back to back. Its own comment admits the weakness: an exception in one skips the rest, because they all share the outer catch. That catch prints the stack trace and logs " exception in MSStorageBackupJob......." with the message. It does not say which workload was running. A single bad mailbox lookup, or a failing Exchange policy-id fetch, leaves OneDrive and SharePoint protection dates stale and their inclusion rules unrefreshed for that whole run.

Take a concrete case. Suppose fetchExchangePolicyId throws a RuntimeException while the Exchange list is non-empty. Today control jumps to the outer catch. Neither the ODB nor the SP refresh is called, and the log shows only the exception message. After the change, the Exchange failure is caught around that one workload and logged with the workload name "Exchange". The ODB and SP refreshes then run as usual. At the end a summary error line lists the failures, here [Exchange].

Isolating each workload is the core of the task. I want a small runWorkload helper that takes a workload name, a Runnable and a list to collect failures. It runs the refresh inside its own try, and on an Exception it prints the trace, logs it with the name and records the name. The three refresh methods are private and declare no checked exceptions, so wrapping them as Runnable lambdas over cloud needs no rethrow plumbing. cloud is assigned once in executeInternal, so it is effectively final and the lambdas can capture it. For the names I reuse EX_POLICY_TYPE, OD_POLICY_TYPE and SP_POLICY_TYPE rather than inventing new strings. The failure list then reads "Exchange", "ODB" and "Sharepoint".

updateSuccessFullMSBatch deliberately stays under the outer catch. If the batch bookkeeping itself fails, the workload refreshes rest on it, and skipping all three is still the right outcome. The comment in that branch has to change to say exactly this. Errors that are not Exceptions still escape runWorkload, just as they escaped the outer catch before, so nothing changes there.

I considered a try/catch written out around each of the three calls. That would triple the same five lines, which is the very duplication this task also targets. A helper keeps executeInternal readable and makes the order (Exchange, then OneDrive, then SharePoint) obvious at a glance. The order does not change.

The second half is the eligibility pipeline. Each workload method has its own copy of the same stream. It maps each policy to its users, treats a null user list as an empty stream, drops null users, applies the workload's user flag, looks up the workload's device and keeps only devices that exist and are neither blocked nor deleted. The copies have drifted a little. The OneDrive and SharePoint versions filter isActive a second time on a list already filtered by isActive, and the Exchange version carries the isMsStorageBackupEnabled filter inline. Any later change to what "a live device" means would have to be made three times, and a missed copy would quietly make one workload disagree with the others.

I pull that pipeline into collectEligibleUsers. It takes the cloud, the policies to expand, the policy type for the user lookup, a Predicate<User> for the workload flag and a BiFunction<Integer, String, Device> for the device lookup. The callers pass User::isExchangeBkpEnabled with msService::getMailDeviceForUserName, User::isOnedriveBkpEnabled with msService::getODDeviceForUserName, and User::isSite with msService::getSharePointDeviceForUserName. The BiFunction receives cloud.getCloudId() boxed, and the method references unbox it, so the service methods are called with the same arguments as today. The method references bind msService when they are evaluated inside the workload method, which happens after the setter has run, so there is no early capture of a null field.

Exchange keeps its extra policy rule. It hands the helper only the eligible policies that also pass isMsStorageBackupEnabled. The comment above eligiblePolicies, which says Exchange alone requires that flag, stays true. The " Eligible OfficeBackupPolicies" debug count is still taken before that filter, as now. For OneDrive and SharePoint the redundant second isActive filter goes away. It filtered an already filtered list, so the set of users is unchanged. The OneDrive comment that talks about the repeated filter has to be rewritten so it no longer describes a filter that is gone.

Everything after the user list stays as it is in each method: the non-empty and empty branches, the policy-id fetches, the inclusion-rule and removal calls, the device type names and the debug messages. The note about missing de-duplication moves from the Exchange lambda into the helper's doc comment. It now applies equally to all three workloads, which it always did in practice.

An example for the pipeline. Take one active OneDrive policy whose user list is [alice, null, bob]. alice has isOnedriveBkpEnabled true and a live OneDrive device. bob has the flag true but a deleted device. Under the current lines the null user is dropped, bob is dropped by the device check, and the list is [alice]. Under the new helper the steps are the same and in the same order, and the result is again [alice]. So createAndGetODBInclusionRuleId and updateProtectionDateForUsers receive the same single user.

Now the same policy with a null user list. Today that becomes an empty stream, the final list is empty, and the method goes down the removal path with fetchODBPolicyId and removeAllUsersFromGroupAndUpdateInclusionRuleIdODB. The helper keeps the null check, so the removal path is taken exactly as before.

The new code needs java.util.ArrayList for the failure list, and java.util.function.BiFunction and Predicate for the helper parameters. Runnable is in java.lang. No other imports are needed, and no class outside this one is touched. The public surface stays the no-argument constructor plus setMsService, so SchedulerConfig's job(MSStorageBackupJob.class) and the existing test setup keep working.

A test should pin down the isolation. It should stub the service so the Exchange path throws, for example from fetchExchangePolicyId or from getMailDeviceForUserName. Then, with a license entry and a non-empty service app id, it should check that the OneDrive and SharePoint inclusion or removal calls are still made once each. A second case should make updateSuccessFullMSBatch throw and confirm that none of the workload calls happen. A third should run all three cleanly and confirm the same msService calls and order as before. For the pipeline, a case with duplicate users across two Exchange policies should show the user passed twice. A case with a blocked device should show that user left out.

Two risks remain. One is that a service method turns out to be overloaded so that a method reference becomes ambiguous. That still has to be checked against the service class, and a lambda would fix it if needed. The other is that the summary log line is new text. It adds to the existing messages and does not replace any of them.

@@ -18,10 +18,13 @@
 import com.parablu.pcbd.domain.User;
 import com.pg.service.MSService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -148,12 +151,17 @@
 				}
 				
 				else {
-					// The workloads run one after another. An exception in one skips the rest,
-					// since they share the outer catch.
+					// The workloads run one after another, each under its own catch, so a failure
+					// in one is logged with its name and the others still run. The batch update
+					// stays under the outer catch and, if it fails, skips all three.
 					msService.updateSuccessFullMSBatch(cloudId);
-					updateProtectionTimeForExchangeUsers(cloud);
-					updateProtectionTimeForODBUsers(cloud);
-					updateProtectionTimeForSPUsers(cloud);
+					List<String> failedWorkloads = new ArrayList<>();
+					runWorkload(EX_POLICY_TYPE, () -> updateProtectionTimeForExchangeUsers(cloud), failedWorkloads);
+					runWorkload(OD_POLICY_TYPE, () -> updateProtectionTimeForODBUsers(cloud), failedWorkloads);
+					runWorkload(SP_POLICY_TYPE, () -> updateProtectionTimeForSPUsers(cloud), failedWorkloads);
+					if (!failedWorkloads.isEmpty()) {
+						logger.error(" MSStorageBackupJob workloads failed......." + failedWorkloads);
+					}
 				}
 				
 				
@@ -171,6 +179,20 @@
 		logger.debug("....MSStorageBackupJob job ended...");
 
 
+	}
+	
+	/**
+	 * Runs one workload refresh. An exception is logged with the workload name and recorded in
+	 * failedWorkloads instead of ending the run, so later workloads still get their turn.
+	 */
+	private void runWorkload(String workload, Runnable refresh, List<String> failedWorkloads) {
+		try {
+			refresh.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(" exception in MSStorageBackupJob " + workload + " refresh......." + e.getMessage());
+			failedWorkloads.add(workload);
+		}
 	}
 	
 	private void updateProtectionTimeForExchangeUsers(Cloud cloud) {
@@ -183,23 +205,9 @@
 		logger.debug(" Eligible OfficeBackupPolicies: {}", eligiblePolicies.size());
 		// get list of eligible users
 		
-		 List<User> finalExUsersList = eligiblePolicies.stream()
-		        .filter(OfficeBackupPolicy::isMsStorageBackupEnabled)
-		        .flatMap(policy -> {
-		            // A null user list becomes an empty stream. There is no de-duplication, so a
-		            // user named by policies A and B appears twice in the final list.
-		            List<User> users = msService.getAllUsersForOfficeBackupPolicy(cloud.getCloudId(), policy.getPolicyName(), EX_POLICY_TYPE);
-		            return users != null ? users.stream() : Stream.empty();
-		        })
-		        .filter(Objects::nonNull)
-		        .filter(User::isExchangeBkpEnabled)
-		        .filter(user -> {
-		            // Each user costs one device lookup, and a missing, blocked or deleted mail
-		            // device drops that user.
-		            Device device = msService.getMailDeviceForUserName(cloud.getCloudId(), user.getUserName());
-		            return device != null && !device.isBlocked() && !device.isDeleted();
-		        })
-		        .toList();
+		 List<User> finalExUsersList = collectEligibleUsers(cloud,
+		        eligiblePolicies.stream().filter(OfficeBackupPolicy::isMsStorageBackupEnabled).toList(),
+		        EX_POLICY_TYPE, User::isExchangeBkpEnabled, msService::getMailDeviceForUserName);
 		 
 		logger.debug(" Final eligible Exchange users: {}", finalExUsersList.size() );
 		
@@ -227,21 +235,10 @@
 	List<OfficeBackupPolicy> policyList = msService.getAllOfficePolicies(cloudId, OD_POLICY_TYPE);
 	List<OfficeBackupPolicy> eligiblePolicies = policyList.stream().filter(OfficeBackupPolicy::isActive).toList();
 	logger.debug(" Eligible OfficeBackupPolicies: {}", eligiblePolicies.size());
-	  // The isActive filter repeats the one already applied above, and no storage flag is checked
-	  // here. Users need isOnedriveBkpEnabled and a live OneDrive device.
-	  List<User> finalODBUsersList = eligiblePolicies.stream()
-		        .filter(OfficeBackupPolicy::isActive)
-		        .flatMap(policy -> {
-		            List<User> users = msService.getAllUsersForOfficeBackupPolicy(cloud.getCloudId(), policy.getPolicyName(), OD_POLICY_TYPE);
-		            return users != null ? users.stream() : Stream.empty();
-		        })
-		        .filter(Objects::nonNull)
-		        .filter(User::isOnedriveBkpEnabled)
-		        .filter(user -> {
-		            Device device = msService.getODDeviceForUserName(cloud.getCloudId(), user.getUserName());
-		            return device != null && !device.isBlocked() && !device.isDeleted();
-		        })
-		        .toList();
+	  // No storage flag is checked here. Users need isOnedriveBkpEnabled and a live OneDrive
+	  // device.
+	  List<User> finalODBUsersList = collectEligibleUsers(cloud, eligiblePolicies, OD_POLICY_TYPE,
+		        User::isOnedriveBkpEnabled, msService::getODDeviceForUserName);
 		logger.debug(" Final eligible odb users: {}", finalODBUsersList.size() );
 		
 		// The branch pattern matches Exchange, using the ODB rule and removal calls and the
@@ -273,19 +270,8 @@
     logger.debug(" Eligible OfficeBackupPolicies: {}", eligiblePolicies.size());
 
     // Get list of eligible SP users
-    List<User> finalSPUsersList = eligiblePolicies.stream()
-            .filter(OfficeBackupPolicy::isActive)
-            .flatMap(policy -> {
-                List<User> users = msService.getAllUsersForOfficeBackupPolicy(cloud.getCloudId(), policy.getPolicyName(), SP_POLICY_TYPE);
-                return users != null ? users.stream() : Stream.empty();
-            })
-            .filter(Objects::nonNull)
-            .filter(User::isSite)
-            .filter(user -> {
-                Device device = msService.getSharePointDeviceForUserName(cloud.getCloudId(), user.getUserName());
-                return device != null && !device.isBlocked() && !device.isDeleted();
-            })
-            .toList();
+    List<User> finalSPUsersList = collectEligibleUsers(cloud, eligiblePolicies, SP_POLICY_TYPE,
+            User::isSite, msService::getSharePointDeviceForUserName);
 
     logger.debug(" Final eligible sp users: {}", finalSPUsersList.size());
 
@@ -302,6 +288,28 @@
         msService.removeAllUsersFromGroupAndUpdateInclusionRuleIdSP(cloud.getCloudId(), finalSPUsersList, policyId);
     }
 }
+
+	/**
+	 * Gathers the users of the given policies for one workload. A null user list counts as empty,
+	 * null users are dropped, and each remaining user must pass the workload's user flag. Each
+	 * user then costs one device lookup, and a missing, blocked or deleted device drops that user.
+	 * There is no de-duplication, so a user named by policies A and B appears twice in the list.
+	 */
+	private List<User> collectEligibleUsers(Cloud cloud, List<OfficeBackupPolicy> policies, String policyType,
+			Predicate<User> userFlag, BiFunction<Integer, String, Device> deviceLookup) {
+		return policies.stream()
+				.flatMap(policy -> {
+					List<User> users = msService.getAllUsersForOfficeBackupPolicy(cloud.getCloudId(), policy.getPolicyName(), policyType);
+					return users != null ? users.stream() : Stream.empty();
+				})
+				.filter(Objects::nonNull)
+				.filter(userFlag)
+				.filter(user -> {
+					Device device = deviceLookup.apply(cloud.getCloudId(), user.getUserName());
+					return device != null && !device.isBlocked() && !device.isDeleted();
+				})
+				.toList();
+	}
 
 
 
